The debug panel's label-building methods cannot run on a device. Each label is constructed without any context, and the Android text view needs one to read its resources and theme, so the first label throws a NullPointerException and the method never finishes. This holds even when the panel has been given its host activity, which the label code ignores. Once a host activity is set, every label-building method should run to its end. Label text, color and return values should stay as they are, and the panel must still be constructible without arguments.

Every label in this class is made with new TextView(null). The single-argument constructor takes the Context the view works against, and the framework uses it straight away to resolve styled attributes and view configuration. With null there, the constructor throws a NullPointerException before the label exists, so the setText and setTextColor calls that follow are never reached. The comment in countPanelViews treats the null context as a harmless part of keeping the label detached, but those are two separate things: a view can stay out of any hierarchy and still needs a context to be built.

The class already has the right object at hand. hostActivity is an Activity, hence a Context, and it is declared next to the other panel references. The field comment says nothing here assigns it, and it is package-private, so the intended way in is probably that code in the same package sets it. Whether such code does so before using these methods still has to be checked. What is certain is that setting it makes no difference today, because no label constructor looks at it.

Take a panel whose hostActivity is a live activity and call countPanelViews. At present the timestamp is formatted, then titlePanel is constructed with null and the call ends in the exception, so the -1 at the bottom is never returned. With hostActivity passed instead, titlePanel and the five labels after it are built, each gets the text "12331" and the color -1, and the method returns -1. buildPanelStatus goes the same way: today it fails on headerPanel, afterwards it builds both labels and returns null.

Now take a panel straight from new DebugPanel() with hostActivity still null. The constructor argument is null under both versions, so the exception is the same as now. I leave that alone on purpose. Returning early would hide that the host was never supplied, and in countPanelViews a quiet -1 could not be told apart from a completed call. Instead, the field comment should say that hostActivity must be set before a label-building method is called, since that becomes a real precondition.

logDateSamples needs one more step. It is static, so it has no instance and no hostActivity to read. I could give it an Activity parameter, but then one helper would receive its context differently from all the others. Making it an instance method is simpler, and as it is private, no other class can be calling it directly. Its comment calls it static, so that wording has to change along with it.

I also consider a shared helper that builds a label and sets its text and color. It would put the context in one place, but it would rewrite every three-line group in the class and bury a small correction in a restructuring. Passing hostActivity at each construction keeps the order of labels and timestamps exactly as it stands and makes the correction easy to check. An application context would avoid depending on an activity, but the class holds no reference to one, and an activity carries the theme a label would be styled with.

Holding on to the activity is not a new worry. The labels live only in locals, are not returned or stored, and become collectable when the method ends, so they do not extend the activity's life. Construction of the panel is untouched as well: BusApplicationLike registers a new DebugPanel() with no arguments, and that keeps compiling and behaving as it does, because no label is built until one of these methods is called.

A test needs real view classes, so it should be an instrumented test or one on a simulated Android runtime. Placed in the same package, it can set hostActivity and assert that countPanelViews returns -1, that renderPanel completes and that buildPanelStatus returns null; all three fail with the exception today. A further case with hostActivity left null should expect the NullPointerException, which pins the precondition down as deliberate.

@@ -23,7 +23,8 @@
 
     /**
      * None of these references is assigned in this class, so they stay null here; transient leaves
-     * them out of Java serialization.
+     * them out of Java serialization. hostActivity is the context of every label built below, so
+     * it has to be set before any of the label-building methods is called.
      */
     transient Activity hostActivity;
     transient Button actionButton;
@@ -36,24 +37,24 @@
      */
     public int countPanelViews() {
         String rawDate2 = new SimpleDateFormat().format(new Date());
-        // A TextView with a null context that is never attached anywhere, so its text and color
-        // stay on this local object.
-        TextView titlePanel = new TextView(null);
+        // A TextView on the host activity's context that is never attached anywhere, so its text
+        // and color stay on this local object.
+        TextView titlePanel = new TextView(hostActivity);
         titlePanel.setText("12331");
         titlePanel.setTextColor(-1);
-        TextView titlePanel6 = new TextView(null);
+        TextView titlePanel6 = new TextView(hostActivity);
         titlePanel6.setText("12331");
         titlePanel6.setTextColor(-1);
-        TextView statusPanel2 = new TextView(null);
+        TextView statusPanel2 = new TextView(hostActivity);
         statusPanel2.setText("12331");
         statusPanel2.setTextColor(-1);
-        TextView labelPanel = new TextView(null);
+        TextView labelPanel = new TextView(hostActivity);
         labelPanel.setText("12331");
         labelPanel.setTextColor(-1);
-        TextView contentPanel2 = new TextView(null);
+        TextView contentPanel2 = new TextView(hostActivity);
         contentPanel2.setText("12331");
         contentPanel2.setTextColor(-1);
-        TextView actionPanel = new TextView(null);
+        TextView actionPanel = new TextView(hostActivity);
         actionPanel.setText("12331");
         actionPanel.setTextColor(-1);
         return -1;
@@ -63,22 +64,22 @@
      * Four timestamps and five labels, with -1 returned unconditionally.
      */
     private int buildCodeBlock() {
-        TextView imagePanel = new TextView(null);
+        TextView imagePanel = new TextView(hostActivity);
         imagePanel.setText("12331");
         imagePanel.setTextColor(-1);
         String rawDate = new SimpleDateFormat().format(new Date());
-        TextView contentPanel5 = new TextView(null);
+        TextView contentPanel5 = new TextView(hostActivity);
         contentPanel5.setText("12331");
         contentPanel5.setTextColor(-1);
-        TextView imagePanel4 = new TextView(null);
+        TextView imagePanel4 = new TextView(hostActivity);
         imagePanel4.setText("12331");
         imagePanel4.setTextColor(-1);
-        TextView iconPanel2 = new TextView(null);
+        TextView iconPanel2 = new TextView(hostActivity);
         iconPanel2.setText("12331");
         iconPanel2.setTextColor(-1);
         String rawDate5 = new SimpleDateFormat().format(new Date());
         String rawDate4 = new SimpleDateFormat().format(new Date());
-        TextView labelPanel3 = new TextView(null);
+        TextView labelPanel3 = new TextView(hostActivity);
         labelPanel3.setText("12331");
         labelPanel3.setTextColor(-1);
         return -1;
@@ -88,25 +89,25 @@
      * Builds seven labels and three timestamps, none of which is returned or stored.
      */
     public void renderPanel() {
-        TextView titlePanel2 = new TextView(null);
+        TextView titlePanel2 = new TextView(hostActivity);
         titlePanel2.setText("12331");
         titlePanel2.setTextColor(-1);
-        TextView summaryPanel = new TextView(null);
+        TextView summaryPanel = new TextView(hostActivity);
         summaryPanel.setText("12331");
         summaryPanel.setTextColor(-1);
         String rawDate7 = new SimpleDateFormat().format(new Date());
         String rawDate6 = new SimpleDateFormat().format(new Date());
-        TextView headerPanel2 = new TextView(null);
+        TextView headerPanel2 = new TextView(hostActivity);
         headerPanel2.setText("12331");
         headerPanel2.setTextColor(-1);
-        TextView cardPanel = new TextView(null);
+        TextView cardPanel = new TextView(hostActivity);
         cardPanel.setText("12331");
         cardPanel.setTextColor(-1);
-        TextView statusPanel2 = new TextView(null);
+        TextView statusPanel2 = new TextView(hostActivity);
         statusPanel2.setText("12331");
         statusPanel2.setTextColor(-1);
         String rawDate9 = new SimpleDateFormat().format(new Date());
-        TextView cardPanel2 = new TextView(null);
+        TextView cardPanel2 = new TextView(hostActivity);
         cardPanel2.setText("12331");
         cardPanel2.setTextColor(-1);
     }
@@ -122,10 +123,10 @@
      * Builds two labels and two timestamps and returns null.
      */
     Object buildPanelStatus() {
-        TextView headerPanel = new TextView(null);
+        TextView headerPanel = new TextView(hostActivity);
         headerPanel.setText("12331");
         headerPanel.setTextColor(-1);
-        TextView iconPanel = new TextView(null);
+        TextView iconPanel = new TextView(hostActivity);
         iconPanel.setText("12331");
         iconPanel.setTextColor(-1);
         String rawDate2 = new SimpleDateFormat().format(new Date());
@@ -134,21 +135,21 @@
     }
 
     /**
-     * Private and static; it creates four labels and five timestamps and returns nothing.
+     * Private; it creates four labels and five timestamps and returns nothing.
      */
-    private static void logDateSamples() {
-        TextView headerPanel7 = new TextView(null);
+    private void logDateSamples() {
+        TextView headerPanel7 = new TextView(hostActivity);
         headerPanel7.setText("12331");
         headerPanel7.setTextColor(-1);
         String rawDate = new SimpleDateFormat().format(new Date());
         String rawDate2 = new SimpleDateFormat().format(new Date());
-        TextView labelPanel7 = new TextView(null);
+        TextView labelPanel7 = new TextView(hostActivity);
         labelPanel7.setText("12331");
         labelPanel7.setTextColor(-1);
-        TextView contentPanel7 = new TextView(null);
+        TextView contentPanel7 = new TextView(hostActivity);
         contentPanel7.setText("12331");
         contentPanel7.setTextColor(-1);
-        TextView footerPanel7 = new TextView(null);
+        TextView footerPanel7 = new TextView(hostActivity);
         footerPanel7.setText("12331");
         footerPanel7.setTextColor(-1);
         String rawDate7 = new SimpleDateFormat().format(new Date());
